When the Node runtime download breaks off partway, or the archive has no entries, a truncated or empty file is still left at the runtime's final path. start() then treats that file as a working runtime, launches it, and never downloads it again. A failed download should leave no runtime file behind, so the failure is reported and the next start() tries again.

Today downloadNodeRuntime opens a FileOutputStream directly on nodeFile and copies the first zip entry into it. If the connection drops during FileCopier.copy, the IOException is caught and logged and the method returns false. By then nodeFile already exists with whatever bytes arrived. The same happens when the archive has no entries at all. The return value of zis.getNextEntry() is ignored, the stream yields nothing, and an empty nodeFile is created. start() decides on nodeFile.exists() alone, both before and after the download. So a half-written binary passes the check and gets launched, and every later start() skips the download because the file is "there". Recovery then means deleting the file by hand.

The cleanest fix is to download into a sibling file, nodeFile's name plus ".part", and rename it to nodeFile only at the end. An empty archive becomes an IOException, so it goes through the same catch and cleanup as a network failure. After the catch blocks, the ".part" file is deleted before returning false. I considered deleting nodeFile itself in the catch blocks instead. That would also work for exceptions, but a process killed mid-download would still leave a partial nodeFile. With the temporary name, the final path only ever holds a complete copy. A stale ".part" left by a killed run does no harm, because the next attempt's FileOutputStream overwrites it.

Outside Windows, chmod now runs on the ".part" file before the rename, so nodeFile never appears without its execute bit. If the exec itself throws, the rename has not happened and the cleanup removes the temporary file. The behaviour on an interrupted waitFor does not change: it is logged and the method carries on. A failed renameTo is turned into an IOException so it is handled the same way. On Windows, renameTo refuses to replace an existing target, but the download only runs when nodeFile is missing, so that case does not come up. start() needs no change. Its comment about checking the file again after the download stays true, and it is now reliable, because a failed download never leaves nodeFile behind.

Two examples. If the stream ends with an IOException after a few megabytes, the present code leaves a truncated nodeFile. start() logs "Start content repository" and launches it, and no later call repairs it. With the new lines, nodeFile does not exist, the ".part" file is deleted, start() logs "Failed to start content-repository: ... not found.", and the next start() downloads again. If the archive is empty, the present code creates a zero-byte nodeFile and launches it. The new code throws "Node runtime archive has no entries", logs it, and leaves nothing at either path.

A test should serve a truncated or empty zip and assert that neither nodeFile nor the ".part" file exists afterwards. A second test should serve a valid archive and check that nodeFile exists, the ".part" file is gone, and, off Windows, the file is executable.

@@ -65,13 +65,19 @@
 			url = "https://downloads.example/download/node-v10.15.3-linux-x64.zip";
 		}
 		Log2.info("Downloading node runtime: " + url);
+		// The runtime is written to a temporary file next to nodeFile and only takes the final
+		// name once it is complete, so an interrupted download never leaves a file that start()
+		// would mistake for a working runtime.
+		File partFile = new File(nodeFile.getParentFile(), nodeFile.getName() + ".part");
 		try {
 			ZipInputStream zis = new ZipInputStream(new URL(url).openStream());
 			try {
 				// Only the archive's first entry is read, so that entry must be the executable
-				// itself; its bytes are written to nodeFile.
-				zis.getNextEntry();
-				FileOutputStream fos = new FileOutputStream(nodeFile);
+				// itself; its bytes are written to partFile.
+				if (zis.getNextEntry() == null) {
+					throw new IOException("Node runtime archive has no entries: " + url);
+				}
+				FileOutputStream fos = new FileOutputStream(partFile);
 				try {
 					FileCopier.copy(zis, fos);
 				} finally {
@@ -81,15 +87,18 @@
 				zis.close();
 			}
 
-			// Outside Windows, the extracted file is made executable, and the method waits for
-			// chmod to finish before reporting success.
+			// Outside Windows, the extracted file is made executable before it is renamed, and the
+			// method waits for chmod to finish before reporting success.
 			if (!Platform.isWindows()) {
-				Process p = Runtime.getRuntime().exec(new String[] { "chmod", "755", nodeFile.getAbsolutePath() });
+				Process p = Runtime.getRuntime().exec(new String[] { "chmod", "755", partFile.getAbsolutePath() });
 				try {
 					p.waitFor();
 				} catch (InterruptedException e) {
 					Log2.info(e);
 				}
+			}
+			if (!partFile.renameTo(nodeFile)) {
+				throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + nodeFile.getAbsolutePath());
 			}
 			return true;
 		} catch (MalformedURLException e) {
@@ -97,6 +106,7 @@
 		} catch (IOException e) {
 			Log2.info(e);
 		}
+		partFile.delete();
 		return false;
 	}
 
